When the alchemical nexus restores its recipe from a saved, synced or craft-data tag, several paths give up without a trace. A stored output that matches no sublimation recipe, a restore that runs before the block has a level, and a preserved-input entry of the wrong tag type all silently keep stale state. These cases should leave a log entry so odd restores can be explained.

Today mia$restoreTaggedRecipeOutput has three quiet exits. If the "mia:preserved_input" key exists but does not hold a compound (type 10), the ternary falls back to ItemStack.f_41583_ and the entry is dropped. If the level from m_58904_ is null, the method returns before it reads the stored output. If MagiChemRecipeNbtSupport.findMatchingSublimationRecipe finds nothing for the stored stack, it returns and leaves currentRecipe and doDeferredRecipeCheck as they were. Each of these is a reasonable outcome. When a nexus comes back with the wrong recipe, or its first output loses its data, nothing records which path was taken. That makes removed recipes, datapack changes and bad tags hard to tell apart.

I want a logger that the mixin owns, and a message on each of these exits. The file brings in no logging library. The JDK's System.Logger needs no new dependency or import, so I use that, held in a @Unique static final field next to the existing key constant. The name Level is already taken by the Minecraft import, so the logger's levels must be written out as System.Logger.Level. The messages go through MessageFormat with {0}-style placeholders, which means no apostrophes in the format strings. I keep the logging inside the restore helper rather than in the separate load and unpackCraftDataFromTag injectors. That way one set of messages covers save loads, update tags and craft data alike.

The severity follows how normal each case is. A missing level is probably routine when a block entity is loaded before it joins a level, so a warning there would repeat on every chunk load; that one is DEBUG. An unmatched stored output means a recipe has disappeared or the data is damaged, so it is a WARNING. The message shows the parsed stack, the raw compound, and the recipe being kept (its alchemy object, or "none"). A preserved-input key holding the wrong type is also a WARNING, because only malformed data produces it. A key that is simply absent logs nothing: that is the normal state after a craft clears the input. The control flow stays exactly as it is, including when the preserved input is reset and when each return happens.

Take a tag whose "mia:recipe_output" holds an item with no sublimation recipe while currentRecipe is recipe A. Now the method returns and A stays with no output. Afterwards A still stays, and one WARNING names the stored stack and A's alchemy object. Take a tag where "mia:preserved_input" is a string. Now the input just becomes empty. Afterwards it still becomes empty, and a warning says the entry was ignored.

A test should check three things. A tag without the preserved-input key gives no warning. A non-compound value gives exactly one warning. An unmatched stored output leaves currentRecipe and doDeferredRecipeCheck unchanged and still logs.

@@ -45,6 +45,13 @@
     @Unique private static final String MIA_RECIPE_OUTPUT = "mia:recipe_output";
 
     /**
+     * Reports restores that cannot use their stored data, since they otherwise keep the previous
+     * state without any trace.
+     */
+    @Unique private static final System.Logger MIA$LOGGER =
+            System.getLogger("mia/AlchemicalNexus");
+
+    /**
      * Input captured at consumption time; it holds ItemStack.f_41583_ until a capture, and goes
      * back to it after each craft and whenever a restored tag lacks its key.
      */
@@ -73,19 +80,35 @@
     private void mia$restoreTaggedRecipeOutput(CompoundTag tag) {
         // Read before any early return, so a tag without this key also clears a stale input; only
         // an entry of type 10 under the key is read.
-        mia$preservedInput = tag.m_128425_("mia:preserved_input", 10)
+        boolean hasPreservedInput = tag.m_128425_("mia:preserved_input", 10);
+        if (!hasPreservedInput && tag.m_128441_("mia:preserved_input")) {
+            MIA$LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring mia:preserved_input on alchemical nexus because it is not a compound tag");
+        }
+        mia$preservedInput = hasPreservedInput
                 ? ItemStack.m_41712_(tag.m_128469_("mia:preserved_input"))
                 : ItemStack.f_41583_;
         if (!tag.m_128441_(MIA_RECIPE_OUTPUT)) return;
         AlchemicalNexusBlockEntity nexus = (AlchemicalNexusBlockEntity) (Object) this;
         Level level = nexus.m_58904_();
         // The recipe lookup needs the level, so without one the recipe is left unchanged.
-        if (level == null) return;
+        if (level == null) {
+            MIA$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Alchemical nexus has no level yet; stored recipe output {0} is not restored",
+                    tag.m_128469_(MIA_RECIPE_OUTPUT));
+            return;
+        }
         ItemStack output = ItemStack.m_41712_(tag.m_128469_(MIA_RECIPE_OUTPUT));
         SublimationRecipe recipe = MagiChemRecipeNbtSupport.findMatchingSublimationRecipe(level, output);
         // No match for the stored stack also leaves the current recipe and the deferred flag
         // untouched.
-        if (recipe == null) return;
+        if (recipe == null) {
+            MIA$LOGGER.log(System.Logger.Level.WARNING,
+                    "No sublimation recipe matches stored output {0} ({1}); keeping current recipe {2}",
+                    output, tag.m_128469_(MIA_RECIPE_OUTPUT),
+                    currentRecipe == null ? "none" : currentRecipe.getAlchemyObject());
+            return;
+        }
         // The recipe found from the full stored stack replaces currentRecipe, and the deferred
         // check flag is cleared together with it.
         doDeferredRecipeCheck = false;
